When the customer picks another combo group in the sidebar, the rows jump to their new look in one frame. The white background, the rounded corners of the neighbouring rows and the left indicator bar all switch at once, so it is hard to follow where the selection went.

Please make these parts move smoothly between the old and new look, in about a fifth of a second. Once settled, rows must look exactly as they do today. Taps must still report immediately, and rows that scroll into view must appear already settled.

Every visual trace of the selection in this row comes straight from comparing `index` with `selectedIndex`. The background is `Color.White` or `ThemeColors.colorR`, the shape is `RectangleShape` or the locally built `RoundedCornerShape`, and the indicator `Box` is either composed or absent. When `selectedIndex` changes, the next composition produces the final values directly, so nothing connects the old look to the new one.

One tap therefore changes several rows at the same instant. Take a move from `selectedIndex` 3 to 4. Today row 4 goes from `colorR` with a 20dp top end corner to a white rectangle with a 10dp bar. In the same frame row 3 loses its bar and its white fill and gains a 20dp bottom end corner, row 2 drops its bottom end corner from 20dp to 0dp, and row 5 gains a top end corner of 20dp. That is four rows of 168dp each, all redrawn without any transition.

I want to keep those end states and animate towards them. For the same move, row 4's colour will travel from `colorR` to white, its top end corner from 20dp to 0dp and its bar from 0dp to 10dp, over 200 milliseconds. Row 3 runs the same values backwards for colour and bar while its bottom end corner opens from 0dp to 20dp. At the end of the 200 milliseconds the picture is the one that is drawn today.

The separate `RectangleShape` branch is not needed for this. A selected row can match neither `selectedIndex + 1` nor `selectedIndex - 1`, so both of its end corners have a target of 0dp, and a `RoundedCornerShape` with four zero corners is a plain rectangle. Using one shape type throughout also matters for the motion itself: switching between two shape objects cannot be interpolated, whereas a corner size can.

For the mechanism I choose `animateColorAsState` and `animateDpAsState`. They fit code that already computes a target from the current state, because each one takes the same conditional expression that is there now. They also take their first target as the starting value, so a row that the lazy list composes while scrolling appears settled instead of playing an animation that nobody triggered.

The animation spec needs some care. A spring carries its velocity over when its target changes midway, so it can run past the target. Past zero, that would give a negative corner size, which `RoundedCornerShape` rejects with an exception when the outline is created. A `tween` with the default easing stays between its start and end values and does not carry velocity over, so corners stay within 0dp to 20dp and the bar within 0dp to 10dp. If the customer taps a second group before the first motion ends, each value whose target changes starts a new 200 millisecond run from wherever it is at that moment.

Where the animated values are read matters as well. If I read them directly in `invoke`, every frame would recompose the whole row, including the call to `viewModel.comboState().isChecked(group)`, whose cost I do not know. Compose's `Box` is inline, so moving the reads into its content lambda would not help. I therefore put the background and the bar into two small private composables that own their animations. During a transition only those two recompose, while the icon and the text stay as they are.

This turns the background from a modifier on the outer `Box` into its first child, sized with `matchParentSize`. As the first child it is drawn beneath the icon and the text, and it does not influence the measurement of the row, which remains full width and 168dp high. The click modifier stays on the outer `Box`, so the whole row is still the tap area, and `selectAction` is still passed to it unchanged. The selection is reported on the tap and does not wait for the motion.

The bar stays the last child and keeps its alignment to `Alignment.CenterStart`, so it grows out of the left edge and shrinks back into it. Its maximum is still 10dp, which keeps it clear of the icon at 20dp. When its width is zero, I compose no bar at all, so settled unselected rows contain no extra empty box, just as today.

The comparisons at the ends of the list stay as they are. If `selectedIndex` is 0, no row satisfies `index == selectedIndex - 1`, and row 1 is the only row with a rounded corner. If a caller uses -1 for "nothing selected", row 0 gets a rounded top end, because -1 + 1 is 0. That is what the present expression does too, and deciding whether it should be so is a separate question.

One assumption concerns the caller. The animations remember their values at the place where the row is composed, so the motion only shows if the list keeps its items alive when `selectedIndex` changes. An ordinary lazy list does that for rows on screen, and the sidebar probably is one. If it wrapped the rows in a `key` built from the selection, the rows would simply appear settled, as they do now, so the worst case is no motion and not a wrong picture.

A Compose test should stop the main clock, change the selection from 3 to 4 and check that row 4 is not yet fully white on the first frame, then advance the clock well past 200 milliseconds and compare rows 2 to 5 with their settled look. A second case should change the selection again halfway through and confirm that nothing throws and that the final state belongs to the last selection. A third should check that a tap calls `onSelect` with the row's index before the clock advances. Any existing screenshot test that captures right after a selection change will have to let the animation finish first.

@@ -3,10 +3,14 @@
  * a checked or unchecked icon, the group name and, on the selected row, a left indicator bar.
  * Clicking the row calls onSelect with its index through a remembered
  * ComboGroupSidebarSelectAction. The selected row is white and square; the other rows use the
- * unselected background and round the corner that faces the selected row.
+ * unselected background and round the corner that faces the selected row. When the selection moves,
+ * background, corners and bar animate to their new look; a newly composed row starts settled.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,11 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 import app.icons.ComboSelectIcon
 import app.icons.ComboUnselectIcon
 import app.icons.IconScope
+
+// How long a row takes to reach its new look after the selection changes.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * Holds the whole group list and the selected index so each row can compare itself with its
@@ -53,31 +60,29 @@
         val group = items[index]
         val isSelected = index == selectedIndex
         // Neighbours of the selected group get a rounded corner facing it
-        val shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = if (selectedIndex + 1 == index) 20.dp else 0.dp,
-            bottomEnd = if (selectedIndex - 1 == index) 20.dp else 0.dp,
-            bottomStart = 0.dp
-        )
+        val isBelowSelected = index == selectedIndex + 1
+        val isAboveSelected = index == selectedIndex - 1
         // The icon depends only on what comboState().isChecked reports for this group, not on
         // which row is selected.
         val fullySelected = viewModel.comboState().isChecked(group)
         // Keyed on onSelect and index, so recompositions reuse the same action object until either
         // one changes.
         val selectAction = remember(onSelect, index) { ComboGroupSidebarSelectAction(onSelect, index) }
-        // With selectedIndex 3, row 4 gets a rounded top end and row 2 a rounded bottom end, while
-        // row 3 ignores shape and stays rectangular.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(168.dp)
-                .background(
-                    color = if (isSelected) Color.White else ThemeColors.colorR,
-                    shape = if (isSelected) RectangleShape else shape
-                )
                 .clickableNoIndication(onClick = selectAction),
             contentAlignment = Alignment.CenterStart
         ) {
+            // With selectedIndex 3, row 4 gets a rounded top end and row 2 a rounded bottom end,
+            // while row 3 rounds neither and settles as a rectangle.
+            ComboGroupSidebarRowBackground(
+                isSelected = isSelected,
+                roundTopEnd = isBelowSelected,
+                roundBottomEnd = isAboveSelected,
+                modifier = Modifier.matchParentSize()
+            )
             val icon = if (fullySelected) IconScope.ComboSelectIcon else IconScope.ComboUnselectIcon
             Image(
                 painter = rememberVectorPainter(icon),
@@ -97,17 +102,53 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Declared last in the box, so the 10dp bar is drawn over the row's left edge and
-            // stays clear of the icon at 20dp.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .width(10.dp)
-                        .background(ThemeColors.colorState)
-                )
-            }
+            // Declared last in the box, so the bar of at most 10dp is drawn over the row's left
+            // edge and stays clear of the icon at 20dp.
+            ComboGroupSidebarIndicator(isSelected, Modifier.align(Alignment.CenterStart))
         }
     }
 }
+
+/**
+ * Fills the row behind its icon and text. The animated values are read here, so a frame recomposes
+ * only this box. A tween never overshoots, which matters because negative corner sizes throw.
+ */
+@Composable
+private fun ComboGroupSidebarRowBackground(
+    isSelected: Boolean,
+    roundTopEnd: Boolean,
+    roundBottomEnd: Boolean,
+    modifier: Modifier
+) {
+    val color by animateColorAsState(
+        if (isSelected) Color.White else ThemeColors.colorR,
+        tween(SELECTION_ANIMATION_MILLIS)
+    )
+    val topEnd by animateDpAsState(
+        if (roundTopEnd) 20.dp else 0.dp,
+        tween(SELECTION_ANIMATION_MILLIS)
+    )
+    val bottomEnd by animateDpAsState(
+        if (roundBottomEnd) 20.dp else 0.dp,
+        tween(SELECTION_ANIMATION_MILLIS)
+    )
+    val shape = RoundedCornerShape(topEnd = topEnd, bottomEnd = bottomEnd)
+    Box(modifier = modifier.background(color = color, shape = shape))
+}
+
+/** Draws the selected row's bar, which grows out of the left edge and shrinks back into it. */
+@Composable
+private fun ComboGroupSidebarIndicator(isSelected: Boolean, modifier: Modifier) {
+    val barWidth by animateDpAsState(
+        if (isSelected) 10.dp else 0.dp,
+        tween(SELECTION_ANIMATION_MILLIS)
+    )
+    if (barWidth > 0.dp) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .width(barWidth)
+                .background(ThemeColors.colorState)
+        )
+    }
+}
